The type 8 task-page tests leave gaps. The show path is only tried with the platform as the number 6.0, although a comment says the string "6" works too. Nobody checks that type 8 on another platform opens nothing, or that a second preload replaces the first. Other paths are thin as well: only the type 2 preload's missing code id is checked, only one event is checked for the reward transaction id, the type 3 load wait is not pinned, and only one reward amount is tried. Each of these should get its own assertion so a regression fails a test.

The test class drives the module the way JS does and collects outcomes in resolved and rejected, with sendAdEvent and QTTCPCTaskComplete events read through emitted and adEvents. The type 8 coverage rests on one preload of the CPC map, whose code id "abc" shows up Base64 and URL-encoded as "YWJj%0A" at the end of the task page link, and whose transaction id "t8" is what the show resolves with. That one data set is used twice, and nothing ever changes it.

The first gap is in the platform handling. The comment in installPlayOpensTheTaskPageOnlyForPlatform6 says the show uses the number 6.0 while the preload used the string "6", and that "either way the task page opens". Only one half of that is exercised on the show side. If the module ever compared the show's adPlatform strictly against a number, a show with the string "6" would stop opening the page and no test would notice. I want a case that preloads CPC, shows type 8 with adPlatform "6", and expects the same link ending, "/application%2fjavaxapi/YWJj%0A", plus "t8" at resolved index 1.

The same test name promises "only for platform 6", but the only negative check is type 10 on platform "1". Type 8 itself on a different platform is never tried. I will put that check after the string-platform show. There, getNextStartedActivity has already consumed the first page, so a second started activity would be a fresh one. I only assert that none starts. I do not assert whether that call resolves or rejects, because the tests say nothing about it. That is also why the check comes after the resolved.get(1) assertion and not before: an unknown extra resolution would shift the index.

The second gap is replacement. The comment on installPlayWithoutAPreloadedCodeIdRejects says adSocketData is static and survives between tests, so what a preload stores clearly matters. Still, no test preloads type 8 twice. A plausible regression is that the first stored code id wins, or that the link and the resolved transaction id come from different preloads. I will add a second platform "6" map with code id "xyz", position "cpc2" and transaction "t9". Preloading CPC and then this map, then showing with 6.0, should open a link ending in "eHl6%0A", which is Base64 of "xyz" with its trailing newline encoded just as in "YWJj%0A". The show should resolve with "t9" at index 2, after the two preload results. Under the present behaviour as the tests describe it, a single CPC preload gives "YWJj%0A" and "t8". With the replacement it must be "eHl6%0A" and "t9", and never a mix of the two.

The task activity flow has the same single-data weakness. cpcTaskPageCompletesTheTaskWhichSendsQTTCPCTaskComplete checks that the completion event carries "cpc" and "t8". Those are also the values any hard-coded or stale state would produce, because every test uses them. A second flow with the replacement data should report "cpc2" and "t9" in QTTCPCTaskComplete. It follows the same steps as the existing test: resolve the link to InciteADActivity, build it with setup, then idle for InciteADActivity.TASK_MILLIS. Only one show happens in that test, so get(0) is the right event.

For the reward video, the class comment says t2 "comes back in the sendAdEvent events", plural. The test only reads the first emitted event, right after the show. After the three seconds of looper time the close has also been sent. Looping over every sendAdEvent and requiring "t2" on each one pins that the close event keeps the transaction id as well. I iterate over whatever emitted returns and do not assert a count, because the module may emit more sendAdEvent kinds than adEvents reports.

The full-screen test asserts the four-event sequence only at the end. Its comment says type 3 "needs an idle to load", but nothing pins that. If type 3 started showing synchronously, the final list would still read show, close, show, close. I will assert show, close once the type 6 ad has run. I will assert the same two events again right after showAd(3) and before the idle, so a type 3 show that skips loading fails there. This matches what removeExpireRewardAdDropsThePreloadedAd already does for type 2, where an empty list is expected until the idle.

On errors, adServiceErrorRejectsWithTheShmCode only covers a type 2 preload with no code id. The full-screen types go through what is probably the same load path, but if type 6 or type 3 mapped the missing code id to a different code, or resolved anyway, nothing would catch it. A new test preloads type 6 without a code id, idles, then shows type 3 without one and idles. It expects the string form of ADCodeErrorUtils.SHM_PARAM_ERROR at rejected indices 0 and 1. Type 3 is exercised through showAd rather than preloadAd, because the file only ever shows type 3. Whether the module accepts a type 3 preload is not something these tests establish.

Last, showReward is checked with 5.0 only. A whole number hides one mistake: if the module rounded or cut the amount to a whole number, the string would still be "5.0" for this input and the test would pass. Only a fractional amount exposes that kind of mistake. A second test with 12.5 expects "12.5" under reward_num, the Java double-to-string form the existing "5.0" expectation already implies. It clears CPCManager.rewardCallback in a finally block, as the current test does, so the static field stays clean for later tests.

I considered widening installPlayOpensTheTaskPageOnlyForPlatform6 instead of adding tests. Its resolved indices are documented in comments, and extra calls in the middle would shift them. Every new preload or show would force those comments to be rewritten. Separate tests keep each index story short: preload at 0, show at 1, and in the replacement case a second preload at 1 and the show at 2. I also considered a loop over several code ids. Two fixed maps with known Base64 endings are easier to read and easy to check by hand.

The replacement map is a new static constant beside REWARD and CPC, documented in the same style. Its code id is chosen so the encoded segment is short and obviously different from "YWJj". Its position and transaction id differ from CPC's in every field, so any mix-up between the two preloads shows up. Nothing in the existing tests changes meaning. All existing assertions stay, the two sharpened tests only gain checks, and the class comment still describes the coverage accurately, since the new cases fall within the types it already names.

Edge cases I keep in mind are mostly about shared state. adSocketData is static, but every new type 8 test preloads before showing, so leftovers from another test are overwritten, just as the existing positive type 8 tests rely on. getNextStartedActivity consumes intents, which is what makes the "no further activity" check after a successful show meaningful. And because resolved and rejected record calls in order, I place each index assertion before any call whose outcome is not pinned.

@@ -39,6 +39,11 @@
      * is what the show resolves with.
      */
     private static final JavaOnlyMap CPC = JavaOnlyMap.of("codeID", "abc", "adPlatform", "6", "adPosition", "cpc", "transactionID", "t8");
+    /**
+     * A second platform "6" data set for type 8 that differs from CPC in every field; code id "xyz"
+     * is "eHl6" in Base64, and t9 is what a show after this preload resolves with.
+     */
+    private static final JavaOnlyMap CPC_NEXT = JavaOnlyMap.of("codeID", "xyz", "adPlatform", "6", "adPosition", "cpc2", "transactionID", "t9");
 
     @Test
     public void rewardVideoPreloadsThenShowsAndResolvesTheReward() {
@@ -55,6 +60,10 @@
         // resolved.get(1), because index 0 holds the preload's result.
         idleFor(3000);
         assertEquals(List.of("show", "close"), adEvents());
+        // Every sendAdEvent, the close included, carries the transaction id of the reward data.
+        for (ReadableMap event : emitted("sendAdEvent")) {
+            assertEquals("t2", event.getString("transactionID"));
+        }
         assertTrue(((ReadableMap) resolved.get(1)).getBoolean("verify"));
     }
 
@@ -80,7 +89,10 @@
         idle();
         module.showAd(6, full, promise());
         idleFor(3000);
+        assertEquals(List.of("show", "close"), adEvents());
         module.showAd(3, JavaOnlyMap.of("codeID", "903", "adPlatform", "1"), promise());
+        // Nothing is sent for type 3 until its load has had an idle to finish.
+        assertEquals(List.of("show", "close"), adEvents());
         idle();
         idleFor(3000);
         assertEquals(List.of("show", "close", "show", "close"), adEvents());
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void fullScreenVideosWithoutACodeIdRejectWithTheShmCode() {
+        // A type 6 preload and a type 3 show, both with no code id, each reject once loading runs.
+        module.preloadAd(6, JavaOnlyMap.of("adPlatform", "1"), promise());
+        idle();
+        module.showAd(3, JavaOnlyMap.of("adPlatform", "1"), promise());
+        idle();
+        assertEquals(String.valueOf(ADCodeErrorUtils.SHM_PARAM_ERROR), rejected.get(0).getString("code"));
+        assertEquals(String.valueOf(ADCodeErrorUtils.SHM_PARAM_ERROR), rejected.get(1).getString("code"));
+        assertEquals(List.of(), adEvents());
+    }
+
+    @Test
     public void installPlayOpensTheTaskPageOnlyForPlatform6() {
         module.preloadAd(8, CPC, promise());
         // A type 8 preload resolves with no idle and an expireTime of 0.
@@ -116,6 +140,34 @@
         // The show resolves with the bare transaction id string saved by the preload, at index 1
         // after the preload's result.
         assertEquals("t8", resolved.get(1));
+    }
+
+    @Test
+    public void installPlayShowAcceptsThePlatformAsAString() {
+        module.preloadAd(8, CPC, promise());
+        // The show's platform is the string "6" here, as the preload's is.
+        module.showAd(8, JavaOnlyMap.of("adPlatform", "6"), promise());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getDataString().endsWith("/application%2fjavaxapi/YWJj%0A"));
+        assertEquals("t8", resolved.get(1));
+
+        // Type 8 itself on platform "1" starts no further activity, even with a code id preloaded.
+        module.showAd(8, JavaOnlyMap.of("adPlatform", "1"), promise());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterInstallPlayPreloadReplacesTheEarlierOne() {
+        module.preloadAd(8, CPC, promise());
+        module.preloadAd(8, CPC_NEXT, promise());
+        // Both preloads resolve at once with an expireTime of 0.
+        assertEquals(0.0, ((ReadableMap) resolved.get(1)).getDouble("expireTime"), 0);
+
+        module.showAd(8, JavaOnlyMap.of("adPlatform", 6.0), promise());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The link and the resolved transaction id both come from the second preload.
+        assertTrue(intent.getDataString().endsWith("/application%2fjavaxapi/eHl6%0A"));
+        assertEquals("t9", resolved.get(2));
     }
 
     @Test
@@ -151,6 +203,20 @@
     }
 
     @Test
+    public void cpcTaskCompleteCarriesTheLatestPreloadedData() {
+        module.preloadAd(8, CPC, promise());
+        module.preloadAd(8, CPC_NEXT, promise());
+        module.showAd(8, JavaOnlyMap.of("adPlatform", 6.0), promise());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(InciteADActivity.class, link).setup();
+        idleFor(InciteADActivity.TASK_MILLIS);
+        // The event reports the replacing preload's position and transaction id, not CPC's.
+        ReadableMap done = emitted("QTTCPCTaskComplete").get(0);
+        assertEquals("cpc2", done.getString("adPosition"));
+        assertEquals("t9", done.getString("transactionID"));
+    }
+
+    @Test
     public void showRewardHandsTheAmountToTheSdk() {
         List<Bundle> got = new ArrayList<>();
         // rewardCallback is static, so the finally block clears it to keep it out of later tests.
@@ -163,4 +229,17 @@
         // The amount 5.0 reaches the SDK as the string "5.0" under the reward_num key.
         assertEquals("5.0", got.get(0).getString("reward_num"));
     }
+
+    @Test
+    public void showRewardKeepsAFractionalAmount() {
+        List<Bundle> got = new ArrayList<>();
+        CPCManager.rewardCallback = got::add;
+        try {
+            module.showReward(12.5, promise());
+        } finally {
+            CPCManager.rewardCallback = null;
+        }
+        // The fraction survives: 12.5 reaches the SDK as "12.5", not rounded or cut to a whole number.
+        assertEquals("12.5", got.get(0).getString("reward_num"));
+    }
 }
